When a shopper picks coupons worth more than they can take off the order, the pay price stops at its limit and the screen says nothing about the remainder. The cashier cannot see that part of the face value is going to waste, although this is the moment when a smaller coupon could still be chosen. On choosing coupons, show a short message with the amount that could not be deducted, to two decimals. Discount-rate coupons and coupons that are fully used should give no message, and every displayed price must stay as it is now.

The pay price already limits what a coupon can do, in two ways. The amount-off rule deducts value.coerceAtMost(total2), so the face value never takes off more than the eligible ware amount in total2. The rule for other coupon kinds subtracts couponMoney from totalPrice and floors the result at 0. Both limits are right as arithmetic, but both drop the excess silently. The getter returns one Float, and seletcCoupon passes only prices to the view, so nobody learns that a coupon is partly wasted.

Two examples show the gap. Take an amount-off coupon with a value of 50, a total2 of 30 where those are all the wares, and postage of 10. The present lines deduct 30, add the postage and give a pay price of 10. With the new lines the pay price is still 10, and the cashier also reads 优惠券还有20.00元未能抵扣. For the other kind, take two coupons of 20 against a totalPrice of 30. The pay price is 0 both now and afterwards, but the new message reports 10.00 left over.

The remainder is only known at the point where each limit is applied, so I want to produce it there, beside the price. I move the body of the payPrice getter into a private function, calcPayPrice, which returns a small PayResult holding the price and the unused coupon money. The payPrice getter then just returns the first of these. Its name, its type and its results stay the same, so whatever reads it is unaffected. The constructor is untouched as well, so QueRenActivity goes on creating the presenter exactly as it does today.

I considered two other ways. Working the remainder out again inside seletcCoupon would need a second copy of the rules that build total2, and the two copies could drift apart. Storing the remainder in a mutable field whenever payPrice is read would be shorter, but then a getter would change state, and the field would be correct only if someone had read the price first. Returning both figures from one calculation avoids both problems.

Negative amounts need some care. If total2 is negative, for instance because of returned wares, the present subtraction cancels that amount instead of deducting any coupon money. A plain value minus total2 would then report more than the coupon is worth. I therefore treat a negative total2 as 0, so the remainder is at most the face value. I treat a negative totalPrice the same way in the other rule. The price expressions themselves keep their present form.

In the rule for other coupon kinds, I read totalPrice once into a local, because the new code needs it twice. That getter recomputes its value and can probably show a toast of its own when an event has no prices, so a second read could repeat that toast. Postage also counts differently in the two rules. The amount-off rule adds it after the deduction, so its remainder ignores postage. The other rule subtracts from totalPrice, which already contains postage, so there the coupon can cover it.

A discount-rate coupon has a multiplier in valMoney and no face value to waste, so its unusedCoupon stays at the initial 0. An empty or null selection also returns 0, so clearing the coupons shows nothing. The figures are Float, so a tiny difference could look like a remainder. I only show the message when the amount is above 0.005, which is where two-decimal formatting stops printing 0.00. The message comes after the prices and the coupon panel have been refreshed, and only when coupons are chosen. Later changes to postage, event or birthday wares do not raise it.

Tests should use a mocked view and call seletcCoupon. They should pin the two examples above, checking both the price and the message text. A coupon of 30 against a total2 of exactly 30 should give no message, and neither should a discount-rate coupon or an empty list. One more case should use a negative total2 and check that the reported amount equals the face value.

@@ -166,10 +166,16 @@
         }
         this.mSelectCoupon = list
         val totalPrice = totalPrice
-        val payPrice = payPrice
+        val payResult = calcPayPrice()
+        val payPrice = payResult.payPrice
         mView.showTotalPrice(mCashier, totalPrice)
         mView.showPayPrice(mCashier, payPrice)
         mView.showCoupon(mSelectCoupon, mCashier, couponTotalPrice, payPrice)
+        // Tell the cashier about wasted face value while another coupon can still be chosen.
+        // Anything up to half a cent is float noise and would print as 0.00.
+        if (payResult.unusedCoupon > 0.005f) {
+            mView.showToast("优惠券还有%.2f元未能抵扣".format(payResult.unusedCoupon))
+        }
     }
 
     override fun goCoupon() {
@@ -479,11 +485,26 @@
         }
 
     override val payPrice: Float get() {
+        return calcPayPrice().payPrice
+    }
+
+    /**
+     * Result of calcPayPrice. unusedCoupon is the part of the selected coupons' face value that
+     * could not be deducted. It is 0 without a coupon and for discount-rate coupons.
+     */
+    private class PayResult(val payPrice: Float, val unusedCoupon: Float)
+
+    /**
+     * Applies the coupon rules. The unused face value is worked out next to the limit that causes
+     * it, so the two figures always follow the same rule.
+     */
+    private fun calcPayPrice(): PayResult {
         var total = 0f
+        var unusedCoupon = 0f
 
         // With no coupon, the pay price is just totalPrice, postage included.
         if (mSelectCoupon == null || mSelectCoupon?.isEmpty() == true) {
-            return totalPrice
+            return PayResult(totalPrice, unusedCoupon)
         }
         when {
             // Discount-rate coupon: valMoney is a multiplier. Wares outside a non-empty wareCodes
@@ -556,17 +577,22 @@
                     }
                 }
                 total -= value.coerceAtMost(total2)
+                // A negative total2 uses up no coupon money, so the remainder is at most value.
+                unusedCoupon = (value - total2.coerceAtLeast(0f)).coerceAtLeast(0f)
             }
             else -> {
                 // Any other coupon kind: the face values of all selected coupons are summed and
                 // subtracted from totalPrice, floored at 0. totalPrice already holds postage, so
                 // this branch returns here instead of adding it again.
                 val couponMoney = mSelectCoupon!!.sumByDouble { it.valMoney.toDouble() }.toFloat()
-                return (totalPrice - couponMoney).coerceAtLeast(0f)
+                // Read once, because each read of totalPrice recomputes it.
+                val totalPrice = totalPrice
+                return PayResult((totalPrice - couponMoney).coerceAtLeast(0f),
+                        (couponMoney - totalPrice.coerceAtLeast(0f)).coerceAtLeast(0f))
             }
         }
         // Postage is added after the coupon maths, so the amount-off cap never reduces it.
         total += mPostage.toFloat()
-        return total
+        return PayResult(total, unusedCoupon)
     }
 }
